A folder search always goes through every folder below its root, however deep the tree is. Someone who only cares about the top of a folder, such as a user's home or a share whose top levels hold the documents, cannot keep the search from going down into deep build, cache or archive trees. They have to list every such folder in the skip rule or wait for the whole tree. The search should accept an optional limit on how many folder levels below the root it enters. Existing callers that give no limit keep searching the whole tree.

Today the iterator starts at the root with `walk(root)`. For each entry of a folder it reads the attributes without following links. It recurses into every directory the `skipFolder` predicate does not reject, and hands regular files to `visit`. Nothing in `walk` knows how deep it is. The only way to leave part of the tree out is the predicate, and that is a per-folder yes or no about which folder it is, not about where it lies. So a caller who wants "the root and one level below" has no way to say it short of writing a predicate that counts path segments against the root. Every caller would have to write that themselves.

The depth belongs in the iterator because the iterator is the one doing the descent. I will give `walk` a second parameter, the depth of the folder being listed: 0 for the root, and one more for each level it recurses. A new `maxDepth` field holds the limit. A negative value means no limit, and a public `UNLIMITED_DEPTH` constant of -1 names that case so callers do not pass a bare -1. I also add a small getter, `getMaxDepth`, so whoever builds the iterator can log or check what it was given.

The meaning of the number has to be plain. A limit of 0 searches only the files directly in the root. A limit of 1 also enters the folders directly in the root, and so on. In terms of the depth parameter, a folder at depth d has its subfolders entered when `maxDepth < 0 || d < maxDepth`. I put that condition in a private helper, `entersSubfolders`, so the rule is stated in one place with its documentation instead of inline in the loop.

Take a root holding `a/b/f.txt` and `g.txt`, with a limit of 1. Under the present lines `walk(root)` enters `a` and then `b`, so both `g.txt` and `f.txt` reach `visit`. Under the new lines, `walk(root, 0)` sees `a`. Since 0 < 1 it calls `walk(a, 1)`. There it sees `b`, and 1 < 1 is false, so `b` is not entered. Only `g.txt` reaches the handler. With `UNLIMITED_DEPTH` the condition is true at every level, and the outcome is the same as today.

Compatibility matters. The six-argument constructor is used by the endpoint job runner and by the pause/resume tests. That constructor stays with the same parameters and now delegates to a new seven-argument constructor, passing `UNLIMITED_DEPTH`. Everything that builds the iterator today keeps walking the whole tree, with no change in which files are handed over or in what order. I keep the `@param skipFolder` documentation on both constructors.

I considered letting callers express depth through the existing predicate, for example by handing them the depth. That would change the functional type of a parameter that callers already pass lambdas for. It would also mix two unrelated concerns into one argument. A separate integer is easier to pass down from a search configuration later and easier to test.

Inside the directory branch I check the depth before calling `skipFolder.test`. A folder that is too deep is never entered, whatever the predicate says, so there is no point asking the predicate about it. The order does not change which folders are walked. It only means the predicate is not consulted for folders beyond the limit. When a folder is passed over for depth I log it at FINE, the same level the loop already uses for entries it cannot read. That way a trace shows why files from a deep folder never reached the handler, without adding noise at INFO.

The saved state needs thought. After its loop, `walk` still calls `searchState.folderDone(key)` when not stopped. So a folder at the limit is marked done even though the folders inside it were never entered. That is correct for one search: everything in it that this search covers has been handled. Folders beyond the limit are never walked, so they are never marked and never get a state entry of their own. The class comment says each folder is marked done "once all below it is". With a limit that is no longer literally true, so I reword it to "all below it that is searched". I also add a sentence saying the search may be kept to a given number of levels.

A stopped search carries on with a new iterator over the same state. If the resumed iterator were given a larger limit than the first one, folders already marked done at the old limit would be passed over. Their deeper parts would never be searched. I expect the limit to come from the same search settings on resume, so both runs agree. That still has to be checked where the job runner builds the iterator once it starts passing a limit. The iterator itself cannot tell, because the state does not record the limit, and I am not changing the stored state.

The recursion gets shallower when a limit is set, which is a small side benefit on very deep trees. With no limit it is as deep as before. The depth is an int that grows by one per level, so it cannot overflow before the stack would. Negative values other than -1 are accepted and mean no limit as well. That is simpler than throwing for them, and the constructor documentation says so.

`run` only changes in that it starts the walk at depth 0. Its checks of `isComplete`, the finish marking through `setFolderSearchFinished` and its log texts are untouched. `visit` is not touched at all. The date, extension and file-name pattern checks apply to whatever files the walk reaches, exactly as now.

A test should pin down the boundary. With the `a/b/f.txt` and `g.txt` tree, a limit of 0 hands over only `g.txt`. A limit of 1 also hands over only `g.txt`, since `f.txt` lies two levels down. A limit of 2 and `UNLIMITED_DEPTH` hand over both. A second case should show that `skipFolder` still works inside the limit. A third should show that after a full run with a limit, the root's state is finished and a fresh iterator with the same state hands over nothing.

The pause/resume tests use the six-argument constructor. They should keep passing unchanged, which confirms that the default is the unlimited walk.

@@ -20,16 +20,23 @@
  * Goes through a folder on this device and every folder below it, and hands each file within the
  * search's dates to the handler: a file whose extension is searched for its content, one whose
  * extension is not but whose name matches a file name pattern for its name only. Links are not
- * followed, so a link back up the tree cannot make it loop.
+ * followed, so a link back up the tree cannot make it loop. The search may be kept to a given
+ * number of folder levels below the root; the folders deeper than that are not entered.
  *
  * <p>It keeps its place in the root's state: each file handled, and each folder once all below it
- * is, is marked done, and what is done is passed over when a stopped search carries on. The file
+ * that is searched is, is marked done, and what is done is passed over when a stopped search
+ * carries on. The file
  * being handled when the iterator is stopped is not marked, so it is handled again. A folder that
  * cannot be read counts as done.
  */
 public class FolderIterator extends BaseIterator implements Runnable {
 
     private static final Logger LOG = Logger.getLogger(FolderIterator.class.getName());
+
+    /**
+     * Passed as the most folder levels to enter below the root when there is no limit.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * Searches one file.
@@ -46,16 +53,39 @@
     private final Path root;
     private final Predicate<Path> skipFolder;
     private final IFileHandler handler;
+    private final int maxDepth;
 
     /**
+     * Searches the root and every folder below it, however deep.
+     *
      * @param skipFolder tells which folders below the root are left out, with all below them
      */
     public FolderIterator(Path root, int sleepBetweenFilesMs, SearchFilterCommon searchCommon,
             SearchFolderState searchState, Predicate<Path> skipFolder, IFileHandler handler) {
+        this(root, sleepBetweenFilesMs, searchCommon, searchState, skipFolder, handler, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param skipFolder tells which folders below the root are left out, with all below them
+     * @param maxDepth how many levels of folders below the root are entered: 0 searches only the
+     *                 files directly in the root, 1 also those in its folders, and so on; a negative
+     *                 value, such as {@link #UNLIMITED_DEPTH}, sets no limit
+     */
+    public FolderIterator(Path root, int sleepBetweenFilesMs, SearchFilterCommon searchCommon,
+            SearchFolderState searchState, Predicate<Path> skipFolder, IFileHandler handler,
+            int maxDepth) {
         super(sleepBetweenFilesMs, searchCommon, searchState);
         this.root = root;
         this.skipFolder = skipFolder;
         this.handler = handler;
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * @return how many levels of folders below the root are entered, or a negative value for no limit
+     */
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     @Override
@@ -70,7 +100,7 @@
             return;
         }
         LOG.log(Level.INFO, "Start search of {0}", getLoggingName());
-        walk(root);
+        walk(root, 0);
         if (!stop) {
             searchState.setFolderSearchFinished(true);
             LOG.log(Level.INFO, "Finished search of {0}", getLoggingName());
@@ -79,7 +109,18 @@
         }
     }
 
-    private void walk(Path dir) {
+    /**
+     * @param depth how many levels below the root the folder being listed lies, 0 for the root
+     * @return whether the folders found in it are entered
+     */
+    private boolean entersSubfolders(int depth) {
+        return maxDepth < 0 || depth < maxDepth;
+    }
+
+    /**
+     * @param depth how many levels below the root {@code dir} lies, 0 for the root itself
+     */
+    private void walk(Path dir, int depth) {
         String key = dir.toString();
         if (searchState.isDone(key)) {
             return;
@@ -103,8 +144,10 @@
                 continue;
             }
             if (attrs.isDirectory()) {
-                if (!skipFolder.test(entry)) {
-                    walk(entry);
+                if (!entersSubfolders(depth)) {
+                    LOG.log(Level.FINE, "Not entering {0}: deeper than {1} levels", new Object[]{entry, maxDepth});
+                } else if (!skipFolder.test(entry)) {
+                    walk(entry, depth + 1);
                 }
             } else if (attrs.isRegularFile()) {
                 visit(entry, attrs);
